The schedule screen spells out the same small pieces of day logic several times over. Turning a calendar into a weekday slot (Sunday as 0) is written out by hand in four places. Finding a poster's weekday from its last update is done twice inside the poster filter. Restyling a day in the top strip repeats the same child lookup for the old day and the new day. Each copy has to stay in step with the others, which makes the day handling hard to follow and easy to break. The behaviour must not change: the same posters per day, the same highlighted day, the same week start.

The fragment works with a weekday index from 0 to 6, where 0 is Sunday, matching the order of `dayNames`. Every time it needs that index from a `Calendar` it writes `get(Calendar.DAY_OF_WEEK) - 1` inline. `onViewCreated` does this for today and again, negated, to step `weekStart` back to Sunday. `bindPostersForDay` does it twice more. Both times it first builds a fresh calendar with `TimeUtils.getCalendar()` and calls `setTime(poster.getLast_update())`. One copy sits in the `useLastUpdate` branch and one in the fallback for posters whose schedule is 7. Those two three-line blocks are identical apart from their placement.

`selectDay` has the same problem on a smaller scale. It pulls the `LinearLayout` out of `dayViews`, takes children 0 and 1, casts them to `TextView` and hands them to `styleDayItem`. It does this once for the previous day and once for the new one, and only the boolean differs. It also copies `dayViews` into a local typed as a generic list just to index it.

I want one definition of each idea. A static `dayIndexOf(Calendar)` holds the "minus one" convention. `lastUpdateDayIndex(Poster)` builds the calendar for a poster's last update and runs it through `dayIndexOf`. `styleDayAt(int, boolean)` looks up a day slot and styles its two text views. With these in place the filter reduces to a plain boolean expression. In the last-update mode it compares `lastUpdateDayIndex(poster)` to `dayIndex`. Otherwise it matches when the schedule equals `dayIndex`, or when the schedule is 7 and the last-update weekday equals `dayIndex`. `selectDay` becomes two calls, the first guarded by the existing bounds check.

I considered a different route: keep a single `Calendar` outside the loop and reset its time for each poster. That would change allocation behaviour and shares mutable state with whatever `TimeUtils.getCalendar()` returns. It is also a separate question from the duplication, so each call still gets its own calendar. I also left the larger inline construction of the day views in `onViewCreated` as it is. Pulling that into its own method is a bigger reshuffle, and nothing in it is repeated.

The rewritten condition must match the old branching exactly. Before, the code checked `getSchedule() == dayIndex` first and consulted the last update only in an `else if` on schedule 7. Since `dayIndex` is always 0 to 6 here, those two conditions never overlap. The short-circuiting `||` with `getSchedule() == 7 &&` therefore evaluates the same cases in the same order, and it only touches `getLast_update()` when the old code did. The negated week-start offset also has to stay the same. `-(weekStart.get(Calendar.DAY_OF_WEEK) - 1)` and `-dayIndexOf(weekStart)` are the same number.

Here is a worked case. Take a Wednesday, where `DAY_OF_WEEK` is 4. Today's index was 3 and stays 3, and `weekStart` moves back by 3 days in both versions. Now take a poster with schedule 7 whose last update falls on that Wednesday, while the user views `dayIndex` 3. The old code went into the `else if`, built a calendar and got 4 - 1 = 3, so it matched. The new expression short-circuits past `getSchedule() == 3`, which is false, then reaches `lastUpdateDayIndex` and also gets 3, so it matches. A poster with schedule 2 viewed on day 3 fails both sides in both versions, and its last update is never read.

In `selectDay`, the guard `previousDay >= 0 && previousDay < 7` stays as it is, so a previous value of -1 still skips restyling. The new day is always styled. `dayViews` is a raw `ArrayList`, so `styleDayAt` casts the element to `LinearLayout` the way the old local assignment did implicitly. The dot view at child 2 was never touched by `selectDay`, and it still is not. That is a behaviour question for another day and not something to slip into a cleanup.

The new helpers are private, so nothing outside depends on them. The public methods `selectDay`, `bindPostersForDay` and `styleDayItem` keep their signatures. A test should pin down a few things. Filtering by a fixed `dayIndex` must return the same posters in both the toggle-on and toggle-off modes, including schedule-7 posters on and off their last-update weekday. The initial selection and the week-start day must still line up with Sunday at index 0.

@@ -65,19 +65,11 @@
         int previousDay = selectedDay;
         if (previousDay == dayIndex) return;
         selectedDay = dayIndex;
-        ArrayList<LinearLayout> views = dayViews;
 
         if (previousDay >= 0 && previousDay < 7) {
-            LinearLayout prevLayout = (LinearLayout) views.get(previousDay);
-            View firstChild = prevLayout.getChildAt(0);
-            View secondChild = prevLayout.getChildAt(1);
-            styleDayItem((TextView) firstChild, (TextView) secondChild, false);
-        }
-
-        LinearLayout newLayout = (LinearLayout) views.get(dayIndex);
-        View firstChild = newLayout.getChildAt(0);
-        View secondChild = newLayout.getChildAt(1);
-        styleDayItem((TextView) firstChild, (TextView) secondChild, true);
+            styleDayAt(previousDay, false);
+        }
+        styleDayAt(dayIndex, true);
 
         bindPostersForDay(dayIndex);
     }
@@ -92,19 +84,12 @@
             Object element = iterator.next();
             Poster poster = (Poster) element;
 
-            boolean matches = false;
+            boolean matches;
             if (useLastUpdate) {
-                Calendar c = TimeUtils.getCalendar();
-                c.setTime(poster.getLast_update());
-                if (c.get(Calendar.DAY_OF_WEEK) - 1 == dayIndex) matches = true;
+                matches = lastUpdateDayIndex(poster) == dayIndex;
             } else {
-                if (poster.getSchedule() == dayIndex) {
-                    matches = true;
-                } else if (poster.getSchedule() == 7) {
-                    Calendar c = TimeUtils.getCalendar();
-                    c.setTime(poster.getLast_update());
-                    if (c.get(Calendar.DAY_OF_WEEK) - 1 == dayIndex) matches = true;
-                }
+                matches = poster.getSchedule() == dayIndex
+                        || (poster.getSchedule() == 7 && lastUpdateDayIndex(poster) == dayIndex);
             }
 
             if (matches) filtered.add(element);
@@ -144,12 +129,12 @@
 
         if (dayViews.isEmpty()) {
             Calendar today = TimeUtils.getCalendar();
-            int currentDay = today.get(Calendar.DAY_OF_WEEK) - 1;
+            int currentDay = dayIndexOf(today);
             selectedDay = currentDay;
             todayIndex = currentDay;
 
             Calendar weekStart = TimeUtils.getCalendar();
-            weekStart.add(Calendar.DATE, -(weekStart.get(Calendar.DAY_OF_WEEK) - 1));
+            weekStart.add(Calendar.DATE, -dayIndexOf(weekStart));
 
             getBinding2().daysContainer.removeAllViews();
             dayViews.clear();
@@ -229,6 +214,21 @@
                 .homeModelView.observe(getViewLifecycleOwner(), new ObserverWrapper(new ScheduleCallback(this, 0), 7));
     }
 
+    private static int dayIndexOf(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private static int lastUpdateDayIndex(Poster poster) {
+        Calendar c = TimeUtils.getCalendar();
+        c.setTime(poster.getLast_update());
+        return dayIndexOf(c);
+    }
+
+    private final void styleDayAt(int dayIndex, boolean isSelected) {
+        LinearLayout layout = (LinearLayout) dayViews.get(dayIndex);
+        styleDayItem((TextView) layout.getChildAt(0), (TextView) layout.getChildAt(1), isSelected);
+    }
+
     public final void styleDayItem(TextView nameView, TextView numView, boolean isSelected) {
         Context ctx = requireContext();
         int premiumBlue = ctx.getColor(R.color.premium_blue);
